On the membership page, the code that draws the WeChat and Alipay selection marks is written out twice, including the choice between the selected and unselected drawable. A change to how a mark looks has to be made in both copies, and missing one would leave the two rows inconsistent. Keep that drawing logic in one place, with the page looking and behaving as it does today.

The present code works out two booleans, wepay and alipay, by comparing payChannel?.value with PayChannel.WEPAY and PayChannel.ALIPAY. It then makes two ImageViewBindingAdapter.setImageDrawable calls that differ only in the target view and the boolean. Each call repeats the same AppCompatResources.getDrawable lookup and the same choice between R.drawable.ic_member_select and R.drawable.ic_member_unselect. Nothing is wrong on screen, but the rule for what a mark looks like exists in two copies that have to be kept equal by hand, and the long lines make it hard to see that only the view and the condition vary.

I move the rule into a private function, bindSelectionMark, which takes the ImageView and a Boolean, picks the drawable id and sets the drawable using the mark's own context. The binding pass is then left with the part that really differs per row: mboundView3 goes with WEPAY and mboundView5 goes with ALIPAY. I pass a Boolean rather than the channel and the current selection, because the function only needs to know whether the mark is on. The comparison also stays directly under the comment about a null view model or an unset channel, which remains accurate. A loop over pairs of views and channels would remove the repetition too, but it would allocate a collection on each pass for just two rows and would read less directly.

I also read the LiveData value once into selectedChannel instead of once per comparison. Both marks are then decided from the same value by construction. For any given value the result is the same as before.

Take ALIPAY as the current value. Today wepay is false and alipay is true, so mboundView3 gets ic_member_unselect and mboundView5 gets ic_member_select. With the new lines, selectedChannel is ALIPAY, the first call receives false and the second receives true, so the same two drawables land on the same two views. If the value is null, because the view model is null or no channel is set, both comparisons are false before and after, and both views get ic_member_unselect. The order also stays the same, with mboundView3 drawn before mboundView5.

The new function is private, so nothing outside the class can come to depend on it. DataBinderMapperImpl only constructs this class from a component and a view, and that call is unaffected. The existing imports are enough, since the same adapter, resource helper and drawables are used. A test should pin down the three cases of WEPAY, ALIPAY and null, checking the drawable on both marks each time. Checking both matters because the likeliest slip in a change like this is swapping the two views or the two channels, and the null case alone would not reveal that.

@@ -78,16 +78,9 @@
             updateLiveDataRegistration(0, payChannel)
             // A null view model or an unset channel makes both comparisons false, so neither row
             // is marked.
-            val wepay = payChannel?.value == PayChannel.WEPAY
-            val alipay = payChannel?.value == PayChannel.ALIPAY
-            ImageViewBindingAdapter.setImageDrawable(
-                mboundView3,
-                AppCompatResources.getDrawable(mboundView3.context, if (wepay) R.drawable.ic_member_select else R.drawable.ic_member_unselect)
-            )
-            ImageViewBindingAdapter.setImageDrawable(
-                mboundView5,
-                AppCompatResources.getDrawable(mboundView5.context, if (alipay) R.drawable.ic_member_select else R.drawable.ic_member_unselect)
-            )
+            val selectedChannel = payChannel?.value
+            bindSelectionMark(mboundView3, selectedChannel == PayChannel.WEPAY)
+            bindSelectionMark(mboundView5, selectedChannel == PayChannel.ALIPAY)
         }
         // The listeners depend only on the view model, so 0xc (view model and all) is enough; a
         // null view model clears all three.
@@ -98,6 +91,18 @@
             // payment uses the latest selection.
             mboundView6.setOnClickListener(viewModel?.let { View.OnClickListener { _ -> it.pay(it.payChannel.value) } })
         }
+    }
+
+    /**
+     * Draws the mark of one payment row: the select drawable when its channel is the chosen one,
+     * the unselect drawable otherwise.
+     */
+    private fun bindSelectionMark(mark: ImageView, selected: Boolean) {
+        val drawableId = if (selected) R.drawable.ic_member_select else R.drawable.ic_member_unselect
+        ImageViewBindingAdapter.setImageDrawable(
+            mark,
+            AppCompatResources.getDrawable(mark.context, drawableId)
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
